The facility list always appears in the order it was handed over, so on a long list the facility with the largest or smallest present or conveyance total can only be found by reading every row. Let the user tap the count column's title to order the rows by that total: highest first, then lowest first, then back to the original order. The title should show which order is active. Facilities without a numeric total belong at the end in both sorted orders. Tapping a count must still report that row's facility with the plain type, and the caller's list must not be reordered.

Today the adapter is a direct window onto `facilityList`. `onBindViewHolder` reads `facilityList[position]` for the total, the name and the click, and `getItemCount` returns `facilityList.size`. Whatever order the list arrives in is the order on screen. The first row carries a header whose `tv_header_name` shows `type`, and that title does nothing when tapped. A user who wants the facility with the highest total has to scan all the rows.

The title is the natural control for ordering. It already names the column being ordered, it sits in the row at position 0, and it needs no new view or layout. It also keeps the feature inside the adapter. `FacilityFragment` builds the adapter with a list, a type and itself as the listener, and none of that has to change. The alternative is a sort setter that the fragment would call, but that would need a control somewhere on the screen and would spread the feature over more files.

I do not want to sort `facilityList` in place. It is the same `ArrayList` that the fragment passes in, so reordering it would change the fragment's data behind its back, and it would also destroy the original order that the third tap has to restore. Instead I keep a separate `sortedRows`, which is null while the original order is active, and a `rows` property that falls back to `facilityList`. Until the first tap on the title, binding and counting therefore read `facilityList` live, exactly as they do now.

The totals are assigned straight to a `TextView`, so they are text and need care when compared. Take four facilities A, B, C and D with the totals "9", "120", "" and "35". Under the present code they always appear as A, B, C, D. Comparing the text directly in descending order would put "9" above "35" and "120", which is wrong. With numeric comparison the first tap gives B, D, A, C, the second gives A, D, B, C, and the third returns to A, B, C, D.

C shows why missing values need a rule. If an empty total were treated as zero, C would lead the lowest-first order as though nobody had been counted there, although the value is simply absent. So I partition the list first, sort only the rows whose total parses, and append the others. The sort is stable, so facilities with equal totals stay in their original relative order in both directions. I parse to `Double` rather than `Int` because a conveyance total may well be an amount with decimals. A total with a thousands separator would not parse and would land at the end, so the format that the backend sends still has to be checked.

Reordering makes the count's click listener more delicate. At present it looks up `facilityList[position]` at the moment of the tap. Once the screen order differs from the list order, that lookup would report the wrong facility: after the first tap in the example, position 0 shows B but `facilityList[0]` is still A. I therefore take the facility once per bind, use it for the total and the name, and let the listener capture the same object. What the user sees and what `onConItemClick` receives can then no longer diverge.

The active order has to be readable, so the title gets a down or up triangle after `type` while a sort is on, and it is just `type` in the original order. The marker exists only in the displayed title. The listener still passes `type` itself, because the fragment receives it as `status` and probably uses it to decide what to load. A title such as "Present ▼" must never reach it.

The header belongs to position 0, not to a particular facility, so it has to move to whichever row comes first after a sort. Every row can change its place and the title text changes as well, so a full `notifyDataSetChanged` is the honest notification here. A reused holder may keep an old title listener, but the branch for later rows sets `ll_header` to `GONE`, so that listener cannot be reached there.

Two limits remain. The sorted order is taken at the moment of the tap, so if a caller changed `facilityList` while a sort is active, the rows would follow only at the next tap on the title. The fragment hands the list over through the constructor, so this probably does not arise, and I state it in a comment. For a `type` other than "Present" or "Conveyance" no row has a total to compare, so the order stays as given and only the marker changes.

A test should pin down the three orders for the example above, including C at the end in both sorted ones, and two equal totals keeping their relative order. It should also check that a count tapped after sorting reports the id of the facility in that row together with the unmarked type, that the title is plain again after the third tap, and that the list passed to the constructor is never reordered.

@@ -2,7 +2,9 @@
  * Binds a list of FacilityList rows to item_state views in a RecyclerView. Each row shows the
  * facility name and either its present total or its conveyance total, chosen by the type string
  * given at construction. Only the first row shows the header, titled with that type. Tapping the
- * count reports the facility id and the type through the nested OpitionListener callback.
+ * title orders the rows by the shown total: highest first, lowest first, then the given order
+ * again. Tapping the count reports the facility id and the type through the nested
+ * OpitionListener callback.
  */
 package com.evvabex.crc.main.views.dashboard.adapter
 
@@ -25,6 +27,18 @@
     lateinit var type: String
     lateinit var optionlistner: OpitionListener
 
+    private enum class SortOrder { GIVEN, HIGHEST_FIRST, LOWEST_FIRST }
+
+    private var sortOrder = SortOrder.GIVEN
+
+    // Null while the given order is shown. Otherwise a sorted copy taken when the title was
+    // tapped, so facilityList itself is never reordered. Later changes to facilityList show up
+    // at the next tap on the title.
+    private var sortedRows: List<FacilityList>? = null
+
+    private val rows: List<FacilityList>
+        get() = sortedRows ?: facilityList
+
     constructor(
         facilityList: ArrayList<FacilityList>,
         type: String,
@@ -46,31 +60,70 @@
         // holder reused from row 0 would still have the header visible.
         if (position == 0) {
             holder.ll_header.visibility = View.VISIBLE
-            holder.tv_header_name.text = type
+            holder.tv_header_name.text = headerTitle()
+            holder.tv_header_name.setOnClickListener { showNextOrder() }
         } else {
             holder.ll_header.visibility = View.GONE
         }
 
+        val facility = rows[position]
+
         // type picks which total fills the count cell. The match is exact, so a value such as
         // "present" fills neither branch.
         if (type == "Present") {
-            holder.tv_present.text = facilityList[position].totalPresent
+            holder.tv_present.text = facility.totalPresent
         } else if (type == "Conveyance") {
-            holder.tv_present.text = facilityList[position].totalConveyance
+            holder.tv_present.text = facility.totalConveyance
         }
 
-        holder.tv_facility.text = facilityList[position].facilityName
+        holder.tv_facility.text = facility.facilityName
 
         // Only the count text is clickable, not the whole row. The listener receives the
         // facility's id along with the same type string, so the receiver knows which total was
         // tapped.
         holder.tv_present.setOnClickListener {
-            optionlistner.onConItemClick(facilityList[position].facilityId, type)
+            optionlistner.onConItemClick(facility.facilityId, type)
         }
     }
 
     override fun getItemCount(): Int {
-        return facilityList.size
+        return rows.size
+    }
+
+    // The marker is only for display. The listener always receives the plain type.
+    private fun headerTitle(): String {
+        return when (sortOrder) {
+            SortOrder.GIVEN -> type
+            SortOrder.HIGHEST_FIRST -> "$type \u25BC"
+            SortOrder.LOWEST_FIRST -> "$type \u25B2"
+        }
+    }
+
+    private fun showNextOrder() {
+        sortOrder = when (sortOrder) {
+            SortOrder.GIVEN -> SortOrder.HIGHEST_FIRST
+            SortOrder.HIGHEST_FIRST -> SortOrder.LOWEST_FIRST
+            SortOrder.LOWEST_FIRST -> SortOrder.GIVEN
+        }
+
+        // Facilities without a numeric total go last in both directions.
+        val (counted, uncounted) = facilityList.partition { totalOf(it) != null }
+        sortedRows = when (sortOrder) {
+            SortOrder.GIVEN -> null
+            SortOrder.HIGHEST_FIRST -> counted.sortedByDescending { totalOf(it) } + uncounted
+            SortOrder.LOWEST_FIRST -> counted.sortedBy { totalOf(it) } + uncounted
+        }
+        notifyDataSetChanged()
+    }
+
+    // The totals are text, so they are parsed to keep "9" below "120".
+    private fun totalOf(facility: FacilityList): Double? {
+        val total: CharSequence? = when (type) {
+            "Present" -> facility.totalPresent
+            "Conveyance" -> facility.totalConveyance
+            else -> null
+        }
+        return total?.toString()?.trim()?.toDoubleOrNull()
     }
 
     class ViewHolder: RecyclerView.ViewHolder {
